The favourites tests check that cancelling a delete keeps the favourite only for line favourites. The station favourites screen, opened with flag 2, never has its cancel path exercised. Neither test checks that a row can be opened again once the confirm is cancelled. That is the case a user hits after changing their mind. The cancel check should cover both kinds of favourite. It should check which favourite is kept, not only how many. It should also check that the row opens its line or station again after cancel. After a confirmed line delete, the row that is left should show the right line.

The test class drives the favourites screen, CollectInfoActivity, in two modes. Page 0 opens it with flag 1 for lines, and page 1 opens it with flag 2 for stations. The big `favourites` test saves two lines and one station. It checks each screen's title, rows and what a row opens, then confirms a delete by long press on each kind. The second test, `longPressCancelKeepsFavourite`, covers the other side of the dialog, button 2, and only for lines. It saves `server.data.lines.get(0)`, long-presses row 0 and fires the follow-up item click. It asserts that nothing was started, presses button 2 and asserts the dialog is no longer showing. It then checks that the database holds one `CollectLineInfo` and the adapter holds one row.

That leaves three gaps, all inside the file's own job of comparing rows and database. First, the station mode never has its cancel path run. The station list is a separate kind in the database, `CollectStationInfo`, with its own row layout that shows the passing lines in `textView2`. A mistake that deletes before the confirm, or that wires button 2 differently for flag 2, would pass every test here. Second, the cancel test checks the count in the database, not which favourite survived, so `size() == 1` would also hold if the wrong record were kept. Third, the test pins that the click after a long press opens nothing while the dialog is up. It never checks that a click opens the row again once the dialog is gone. A suppression that never resets would leave the row dead until the screen is reopened, and today that would go unnoticed.

A similar weakness sits in `favourites`. After line a is deleted, it checks that the database names `[b.name]` and that the adapter count is 1. It does not read the remaining row's text, although the file's header says rows and database are read side by side. An adapter that dropped row 1 instead of row 0 while the database dropped the right record would still show a count of 1.

I want the long-press-and-cancel sequence in one place so both kinds run exactly the same steps. I will pull it into a private static helper beside `longPress`. It takes the screen and its list, long-presses row 0, performs the follow-up click and asserts `shadowOf(screen).getNextStartedActivity()` is null. It then takes `ShadowDialog.getLatestDialog()`, presses `dialog_generic_btn_button2` and asserts the dialog is not showing. The two existing comments about the follow-up click and about button 2 move into the helper unchanged. They still describe what it does, except for the note that the favourite stays in list and database, which stays true because each caller checks that right after.

The other option would be a parameterised test over page, button and entity class. That reads worse here, because the two kinds differ in what identifies a kept favourite (`getLineName` against the station row text) and in what a click carries (`lineName` against a JSON `stationinfo`). Two short tests sharing the helper keep each kind's checks in its own words, the same way `favourites` already handles them in two halves.

For lines, the cancel test keeps its database and adapter checks but becomes sharper. It stores the line in a local `a`. It compares the mapped line names to `List.of(a.name)`, the same stream-and-map form `favourites` already uses, instead of comparing the size to 1. It then performs a fresh item click on row 0 and asserts that `started(lines)` carries `lineName` equal to `a.name`. If the app saves line 0 under some name "X", the current test passes as long as one row remains. The new one also needs that row to be X and to open X.

For stations, a new test `longPressCancelKeepsStationFavourite` saves `server.data.station("百货大楼")` through page 1, opens the favourites with `btn_station_favour` and runs the helper. It then asserts one `CollectStationInfo` in the database, one row in the adapter, and that row 0's `textView1` is the station name. Last, it clicks row 0, decodes `stationinfo` with Gson into `StationInfo` as `favourites` does, and compares `getStationId()` with `s.id`. `openFavourites(1, …)` already asserts the flag is 2, so this test also confirms it reached the station mode.

In `favourites`, one line after the adapter count check reads `textView1` of row 0 and expects `b.name`. With saves in order a then b and row 0 deleted, the database list is `[b.name]` and the single row must show `b.name`. The second half of that test needs nothing new, because an empty adapter has no row to read.

There are a few edge cases. The helper reads `getLatestDialog()` after the long press, so the dialog must be created by the long press and not earlier. That is the same assumption the current test makes. The fresh click after cancel goes through `performItemClick`, the same route `favourites` uses to open rows, so it goes through the real click listener. `started` is the base-class helper already used on these activities, and I use it the same way. The `getNextStartedActivity` check in the helper consumes nothing when nothing was started, so the later `started` call sees only the intent from the fresh click. `FinalDb.create(stations)` and `findAll` are already called that way in the file, so no new import is needed. `List`, `Dialog`, `ShadowDialog` and `StationInfo` are all imported already.

The `Dialog` local and the `assertFalse(confirm.isShowing())` check move into the helper. `longPressCancelKeepsFavourite` no longer declares a `Dialog` itself, but the import stays in use.

The method names callers could depend on stay as they are. `longPressCancelKeepsFavourite` keeps its name and its checks, with the count check replaced by a stricter content check. Its Javadoc grows to say that a click after cancel opens the line. The file header comment gains the cancel half of the contract for both kinds, so it no longer describes only deletes.

What these tests pin down, then, is three things for both kinds. Cancelling never touches the database or the adapter. The kept record is the one that was saved, and the row opens normally again once the confirm is gone. After a confirmed line delete, the rows and the database agree on which line is left.

@@ -1,7 +1,8 @@
 /*
  * Saves line and station favourites through the search pages' result screens. It then opens the
  * favourites screen for each kind and checks its rows, what a row opens, and deletion by long
- * press. The rows and the database are read side by side, so a delete must empty both.
+ * press. The rows and the database are read side by side, so a delete must empty both, and a
+ * cancelled delete must keep both and leave the row clickable, for lines and stations alike.
  */
 package com.belmedor.fushunxing;
 
@@ -57,6 +58,23 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
+	/**
+	 * Long-presses row 0, checks that the click which follows opens nothing while the confirm
+	 * shows, then cancels with button 2 and checks the dialog has closed.
+	 */
+	private static void longPressAndCancel(CollectInfoActivity screen, ListView list) {
+		longPress(list, 0);
+		// The click that follows a long press must not start a screen while the confirm dialog is
+		// up.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Button 2 cancels: the dialog closes and the favourite stays in both the list and the
+		// database.
+		confirm.findViewById(R.id.dialog_generic_btn_button2).performClick();
+		assertFalse(confirm.isShowing());
+	}
+
 	/** Line and station favourites listed, opened, and deleted by a long press and its confirm. */
 	@Test
 	public void favourites() {
@@ -81,6 +99,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
 		assertEquals(List.of(b.name), FinalDb.create(lines).findAll(CollectLineInfo.class).stream().map(CollectLineInfo::getLineName).toList());
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left behind is line b, matching the database.
+		assertEquals(b.name, text(row(list, 0), R.id.textView1));
 
 		Data.Station s = server.data.station("百货大楼");
 		saveFavourite(1, s.name);
@@ -101,23 +121,41 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** While the delete confirm shows, the click that follows the long press opens nothing; cancel keeps the favourite. */
+	/**
+	 * While the delete confirm shows, the click that follows the long press opens nothing; cancel
+	 * keeps the line favourite, and a click afterwards opens the line again.
+	 */
 	@Test
 	public void longPressCancelKeepsFavourite() {
-		saveFavourite(0, server.data.lines.get(0).name);
+		Data.Line a = server.data.lines.get(0);
+		saveFavourite(0, a.name);
 		CollectInfoActivity lines = openFavourites(0, R.id.btn_line_favour);
 		ListView list = (ListView) lines.findViewById(R.id.listView_result);
-		longPress(list, 0);
-		// The click that follows a long press must not start a screen while the confirm dialog is
-		// up.
+		longPressAndCancel(lines, list);
+		assertEquals(List.of(a.name), FinalDb.create(lines).findAll(CollectLineInfo.class).stream().map(CollectLineInfo::getLineName).toList());
+		assertEquals(1, list.getAdapter().getCount());
+		// Once the confirm is cancelled, a click on the row opens the line as before.
 		list.performItemClick(null, 0, 0);
-		assertNull(shadowOf(lines).getNextStartedActivity());
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// Button 2 cancels: the dialog closes and the favourite stays in both the list and the
-		// database.
-		confirm.findViewById(R.id.dialog_generic_btn_button2).performClick();
-		assertFalse(confirm.isShowing());
-		assertEquals(1, FinalDb.create(lines).findAll(CollectLineInfo.class).size());
+		assertEquals(a.name, started(lines).getStringExtra("lineName"));
+	}
+
+	/**
+	 * The same cancel path on the station screen: nothing opens while the confirm shows, cancel
+	 * keeps the station favourite, and a click afterwards opens the station again.
+	 */
+	@Test
+	public void longPressCancelKeepsStationFavourite() {
+		Data.Station s = server.data.station("百货大楼");
+		saveFavourite(1, s.name);
+		CollectInfoActivity stations = openFavourites(1, R.id.btn_station_favour);
+		ListView list = (ListView) stations.findViewById(R.id.listView_result);
+		longPressAndCancel(stations, list);
+		assertEquals(1, FinalDb.create(stations).findAll(CollectStationInfo.class).size());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(s.name, text(row(list, 0), R.id.textView1));
+		// Once the confirm is cancelled, a click on the row opens the station as before.
+		list.performItemClick(null, 0, 0);
+		StationInfo info = new Gson().fromJson(started(stations).getStringExtra("stationinfo"), StationInfo.class);
+		assertEquals(s.id, info.getStationId());
 	}
 }
